The timeout passed in for plug-and-play Wi-Fi activation only starts to count once the pairing token has arrived. A slow token request therefore stretches the whole call past the limit the caller asked for, and a token request that never answers leaves the Flutter result open forever.

Make the timeout cover the whole request, token wait included. When the limit runs out before a token is there, the caller should get an error with a code of its own at that moment, and no pairing should start. Only the first outcome of the token step should count. Timeouts of zero or less should behave as today.

The class handles the first step of activation: it waits for a token and then configures the activator. The only use it makes of the caller's limit is `timeout = timeoutSeconds.toLong() * 1000`, which is evaluated inside `onSuccess`, so the clock effectively starts when the token arrives. Whatever the token request costs comes on top. If the SDK calls neither `onFailure` nor `onSuccess`, nothing here ever flips `done`, the `requestKey` entry stays in `plugin.activeWifiChannelUuids`, and the `MethodChannel.Result` is never answered by this class.

Take `timeoutSeconds` as 60 and a token that arrives after 25 seconds. At present the bean gets a timeout of 60000, so the caller may wait about 85 seconds in total. With the new code the bean gets about 35000, and the total stays near 60 seconds. If the token never arrives, the present code gives no reply at all, while the new code replies with `TOKEN_TIMEOUT` and the message "No pairing token within 60 seconds" once the minute is over.

The starting point of the limit has to be somewhere this class can see, and its construction is the natural one. `SevenTechTuyaPlugin` constructs this callback, and it probably does so directly before it requests the token, although that still has to be checked. If there were a long gap between the two, the limit would merely start a little early. Taking the start from construction also leaves the constructor's parameters alone, so the plugin's call compiles as it does today.

Shortening the activator's timeout alone would be the smaller change, but it only helps when a token does arrive. A token that comes after 90 seconds would still hold the caller for 90 seconds, and a missing one would still hold it forever. I therefore also want a deadline that fires by itself. `plugin.mainHandler` already delivers the replies here, and it is presumably an ordinary Android `Handler`, so `postDelayed` and `removeCallbacks` are enough and no timer thread is needed.

The deadline brings a new race, and `done` cannot resolve it alone. `onSuccess` only reads `done`, since the request must remain open for the start listener. If the deadline claimed `done` just after that read, the caller would get a timeout error while an activator was still being started, and nobody would be waiting for its outcome. So the token step needs its own one-shot flag, `tokenStepClosed`. The token, its failure and the deadline all go through `closeTokenStep`, and only the first of them proceeds. Once the token has won, the deadline is removed and can no longer interfere with pairing.

This flag changes one more thing, and I consider it right. Today a second `onSuccess` that arrives while `done` is still false configures a second activator, and an `onFailure` after a success claims the request although pairing is already under way. Both are ignored in future, because the token step has ended by then. The SDK probably never sends such repeats, so ordinary callers should see no difference, but the rule that the first outcome counts ought to hold for all three participants.

The clock needs a second look inside `onSuccess`. The deadline is a message on the main thread, so it can run late when that thread is busy, and the token may get in ahead of it even though the limit has passed. In that case the remaining time is zero or negative, and handing it to the activator would be meaningless. `onSuccess` therefore checks the remainder and reports the same timeout error. I measure with `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps, whereas the delay of a posted message does not. The check covers that disagreement as well.

A limit of zero or less needs care. Today `timeoutSeconds` of 0 reaches the bean as 0, and what the SDK makes of that is its own affair. Treating it as a limit that has already run out would break such a caller, so no deadline is scheduled for it, and `remainingMillis` returns the value unchanged. The conversion to `Long` before multiplying moves to `limitMillis` together with its comment, so large values still cannot overflow.

A timeout during the token step needs the same cleanup as a token failure: no activator exists yet, so only the `requestKey` entry has to go before the error is posted. I put that sequence into `failBeforeStart` and use it for both. A genuine token failure still passes on the SDK's code, or an empty string for a null one, together with its message and null details. The timeout gets a separate code because the caller may want to react to it differently.

One thing remains to be checked in the SDK. The bean has only ever received whole multiples of 1000 from here, and it will now receive values such as 34870. The unit stays milliseconds and the type stays `Long`, so I expect no trouble, but a remainder below one second could matter if the SDK rounds down to seconds. I do not want to invent a minimum pairing time without knowing that, because it would reject short limits that are accepted today.

Tests should use a controllable clock and main looper. With a limit of 60 seconds, a token after 25 seconds should yield a bean timeout of 35000, and advancing past the limit afterwards should produce no error from the deadline. Without a token, the 60-second mark should bring exactly one `TOKEN_TIMEOUT` error and remove the `requestKey` entry, and a token arriving later should start nothing. A limit of 0 should reach the bean as 0 with no deadline, and a token failure before the limit should still reply with the SDK's own code and message.

@@ -1,12 +1,15 @@
 /*
  * Receives the pairing token and uses it to build and start a multi-mode Wi‑Fi activator, then
  * hands the final outcome to ActivatePlugPlayWifiStartListener. Both classes share one done flag.
- * A token failure, an exception while starting, and the listener's callbacks race to settle the
- * single Flutter result, and only the first to flip the flag replies. The new activator is stored
+ * The caller's timeout runs from the moment this object is created, so it covers the wait for the
+ * token, and the activator gets only what is left. A token failure, a late token, an exception
+ * while starting, and the listener's callbacks race to settle the single Flutter result, and only
+ * the first to flip the flag replies. The new activator is stored
  * in activatorRef and plugin.bleActivator so that cleanup can reach it later.
  */
 package com.syretra.seven_tech_tuya
 
+import android.os.SystemClock
 import android.util.Log
 import com.calverex.smart.home.sdk.ThingHomeSdk
 import com.calverex.smart.sdk.api.IMultiModeActivator
@@ -32,18 +35,35 @@
     private val result: MethodChannel.Result,
 ) : IThingActivatorGetToken {
 
+    // Converted to Long before multiplying so that large values cannot overflow Int;
+    // for example, 120 seconds becomes 120000 milliseconds.
+    private val limitMillis = timeoutSeconds.toLong() * 1000
+    private val createdAtMillis = SystemClock.elapsedRealtime()
+
+    // Set by whichever ends step 1 first: the token, its failure or the deadline.
+    private val tokenStepClosed = AtomicBoolean(false)
+    private val tokenDeadline = Runnable { if (closeTokenStep()) failWithTokenTimeout() }
+
+    init {
+        // A limit of zero or less starts no deadline and reaches the activator unchanged.
+        if (limitMillis > 0) plugin.mainHandler.postDelayed(tokenDeadline, limitMillis)
+    }
+
     override fun onFailure(code: String?, msg: String?) {
-        // A token failure claims the request outright.
-        if (!done.compareAndSet(false, true)) return
-        // This path only drops the requestKey entry and does not call stopActivatorQuietly.
-        plugin.activeWifiChannelUuids.remove(requestKey)
-        plugin.mainHandler.post { result.error(code.orEmpty(), msg, null) }
+        // Once step 1 is closed, a further callback from the SDK changes nothing.
+        if (closeTokenStep()) failBeforeStart(code.orEmpty(), msg)
     }
 
     override fun onSuccess(token: String?) {
         // This only reads done without claiming it, because the request stays open until the start
-        // listener or the failure branch below sets it.
-        if (done.get()) return
+        // listener or one of the failure branches below sets it.
+        if (!closeTokenStep() || done.get()) return
+        val pairingMillis = remainingMillis()
+        // The deadline runs on the main thread and can come late, so the clock is checked here too.
+        if (limitMillis > 0 && pairingMillis <= 0) {
+            failWithTokenTimeout()
+            return
+        }
         runCatching {
             val activatorBean = MultiModeActivatorBean().apply {
                 devId = this@ActivatePlugPlayWifiTokenCallback.devId
@@ -53,9 +73,8 @@
                 ssid = this@ActivatePlugPlayWifiTokenCallback.ssid
                 pwd = this@ActivatePlugPlayWifiTokenCallback.password
                 this.token = token.orEmpty()
-                // Converted to Long before multiplying so that large values cannot overflow Int;
-                // for example, 120 seconds becomes 120000 milliseconds.
-                timeout = timeoutSeconds.toLong() * 1000
+                // Only the part of the caller's limit that the token step has left over.
+                timeout = pairingMillis
             }
             val activator = ThingHomeSdk.getActivator().newMultiModeActivator()
             // Stored before startWifiEnable runs, so that if that call throws, the failure branch
@@ -99,4 +118,27 @@
             }
         }
     }
+
+    /** Ends step 1 and returns true only for the first caller. */
+    private fun closeTokenStep(): Boolean {
+        if (!tokenStepClosed.compareAndSet(false, true)) return false
+        plugin.mainHandler.removeCallbacks(tokenDeadline)
+        return true
+    }
+
+    private fun remainingMillis(): Long {
+        if (limitMillis <= 0) return limitMillis
+        return limitMillis - (SystemClock.elapsedRealtime() - createdAtMillis)
+    }
+
+    private fun failWithTokenTimeout() {
+        failBeforeStart("TOKEN_TIMEOUT", "No pairing token within $timeoutSeconds seconds")
+    }
+
+    /** Settles a request that has no activator yet, so only the requestKey entry is dropped. */
+    private fun failBeforeStart(code: String, message: String?) {
+        if (!done.compareAndSet(false, true)) return
+        plugin.activeWifiChannelUuids.remove(requestKey)
+        plugin.mainHandler.post { result.error(code, message, null) }
+    }
 }
